Assigning `materialFilter` after the favorites have loaded has no visible effect today. The list keeps its old contents until the repository happens to emit again, so a screen that changes its filter goes on showing stale results. Every assignment, including the same function again or null, should promptly rebuild the material list and the favorite map from the favorites loaded last. A single rebuild should apply one filter throughout. Assigning before any favorites have arrived should publish nothing by itself, and one `loadData()` call should remain enough.

`loadData` collects `observeAllFavorites()` and filters each emission inside the `collect` block. `materialFilter` is a plain `var`, and nothing observes it. Its own comment admits the consequence: a change affects only later emissions. The emitted favorites are also not kept anywhere after the block ends, so an assignment has neither a trigger nor any data to work on. Calling `loadData()` a second time does not help either, because `loadRequested` makes repeat calls return early.

Suppose the repository emits favorites for materials a, b and c while the filter is null. The state then holds all three. If a caller now assigns a filter that accepts only b, the present code stores the function and does nothing else, so the state still holds a, b and c until some favorite changes in the repository. With the new behaviour the assignment leads to another pass over the same three favorites, and the state becomes a list with b alone and a map with b's entry alone. Assigning null afterwards brings all three back.

There is a second, smaller weakness in the condition itself. It reads `materialFilter` up to twice for each item, on the IO dispatcher, while a caller may assign it from another thread. If the first read finds a function and the property becomes null before the second, `materialFilter?.invoke(null, material)` yields null, and null `== true` is false. The material is then dropped although no filter is set. A change halfway through the loop can likewise produce a list whose first half obeys one filter and whose second half obeys another. Once filters are meant to change while data is on screen, this matters more, so I read the property into a local once per pass and use only that local.

For the trigger I combine the favorites flow with a `MutableStateFlow` that the setter of `materialFilter` changes. `combine` remembers the latest value of each side, so the last favorites are available again without a separate field, and the existing collector does all the work. The alternative is to save the favorites in a property and filter them directly in the setter. That would run the loop on the caller's thread and would leave two places that call `setState` with possibly different snapshots. Restarting the collection on each assignment would query the repository again for data that is already there.

The state flow holds an integer revision and not the function itself. A `StateFlow` ignores a value equal to its current one, so storing the function would make a repeated assignment of the same instance do nothing. That would be a trap for a filter that reads a selection kept elsewhere: its result changes while its identity does not. With a revision, assigning the function once more is a clear request to apply it again.

Order and visibility need some care. The setter writes the field first and increases the revision afterwards, so the pass caused by that revision sees the new function or an even newer one. In the latter case a further pass may follow and arrive at the same result, which is harmless. I mark the property `@Volatile` because it is written and read on different threads, and I use `update` so that two simultaneous assignments cannot lose an increment.

Before `loadData` there is no collector, so an assignment only stores the function and increases the revision. After it, `combine` still waits for the first favorites, so an early assignment publishes nothing and the `Loading` request stays in place until data arrives. The revision starts at 0, so the first favorites are not held back by a missing filter. `combine` may skip an intermediate snapshot when several arrive in quick succession, but each one is a complete list and the latest is always processed, so the final state is right.

The public surface stays compatible. `materialFilter` keeps its name, its type and its null default, and the predicate still receives null as its first argument. The fragment calls `viewModel.loadData()` with no arguments, and that call works as before. What a caller can notice is that an assignment after loading now produces a new state, even if the filtered list turns out the same. The comments that promise the old timing have to change with it.

A test should use a fake repository flow that emits once and then stays silent. It should assign a filter after that emission and check both the list and the map, then assign null and expect the full list. It should also assign the same function again after changing a value the function reads, and confirm that an assignment made before the first emission leaves the request at `Loading`.

@@ -2,7 +2,8 @@
  * Loads favorite materials once and keeps them live. loadData marks the request as loading, then
  * collects the repository's favorites flow on the IO dispatcher for the life of viewModelScope.
  * Each emission is rebuilt from scratch into a material list and a favorite map, filtered through
- * materialFilter when it is set.
+ * materialFilter when it is set. Assigning materialFilter repeats this for the latest favorites,
+ * without waiting for the repository to emit again.
  */
 package com.fendevan.flowmaterial.ui.favorite
 
@@ -17,6 +18,9 @@
 import com.fendevan.vlog.base.inject.mvrx.DaggerMvRxViewModelFactory
 import com.fendevan.vlog.base.mvrx.UiEffectViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MaterialFavoriteListViewModel(
@@ -38,13 +42,33 @@
     )
 
     /**
-     * Read on every emission with null as its first argument, so a change affects only later
-     * emissions.
+     * Decides which favorites are kept, and is called with null as its first argument. Without a
+     * filter all of them are kept.
+     *
+     * Every assignment applies the filter to the favorites loaded last. This also holds when the
+     * same function is assigned again, so a filter that reads outside state can be re-applied after
+     * that state has changed. Before the first favorites arrive, an assignment publishes nothing.
      */
+    @Volatile
     var materialFilter: ((String?, Material) -> Boolean)? = null
+        set(value) {
+            // Written before the revision changes, so the pass it triggers sees the new filter.
+            field = value
+            filterRevision.update { it + 1 }
+        }
+
+    /**
+     * Counts the assignments of materialFilter. The function itself is not kept in the flow, since
+     * a StateFlow ignores a value equal to its current one.
+     */
+    private val filterRevision = MutableStateFlow(0)
 
     private var loadRequested: Boolean = false
 
+    /**
+     * Starts loading the favorites. One call is enough, because the running collector also picks
+     * up later assignments of materialFilter.
+     */
     fun loadData() {
         // Repeat calls return early, so only one collector is ever started.
         if (loadRequested) return
@@ -52,15 +76,19 @@
         loadRequested = true
         viewModelScope.launch(Dispatchers.IO) {
             materialsRepository.observeAllFavorites()
-                .collect {
+                // Repeats the latest favorites whenever a filter is assigned.
+                .combine(filterRevision) { favorites, _ -> favorites }
+                .collect { favorites ->
+                    // Read once per pass, so a single list never mixes two filters.
+                    val filter = materialFilter
                     val materials = mutableListOf<Material>()
                     val materialFavoriteMap = mutableMapOf<String, MaterialFavorite>()
                     // Favorites without a material are skipped. Kept ones are keyed by materialId,
                     // so a duplicate id replaces the earlier map entry while both materials stay
                     // in the list.
-                    it.forEach { item ->
+                    favorites.forEach { item ->
                         val material = item.material ?: return@forEach
-                        if (materialFilter == null || materialFilter?.invoke(null, material) == true) {
+                        if (filter == null || filter(null, material)) {
                             materials.add(material)
                             materialFavoriteMap[item.materialFavorite.materialId] =
                                 item.materialFavorite
